Old bank files holding whole numbers above the int range, such as "3000000000", or exponent text without a dot, such as "1E3", fail to parse. Those balances are never imported and the files stay behind. Any valid finite amount should import, and overflowing text should be refused rather than stored as infinity.

The migration reads each old bank file and picks a parser by looking for a dot. Text with a dot goes to Double.parseDouble, and everything else goes to Integer.parseInt. That split is too narrow for the data. A whole-number balance larger than Integer.MAX_VALUE has no dot, so it hits Integer.parseInt and throws NumberFormatException. The same happens to exponent text like "1E3". The catch only prints the stack trace and keeps the file. Since migratedWorld is still set for the world afterwards, the balance is not retried during that run unless another world was migrated first. The opposite case is also wrong: "1.0E400" contains a dot, parses to Infinity, and is handed to BalanceManager.setBalance as a real balance before the file is deleted.

I want one small parse step that tries Long.parseLong first, so exact whole numbers of any practical size are accepted. If that fails, it falls back to Double.parseDouble and rejects NaN and infinite results by throwing NumberFormatException. Reusing that exception type means the existing catch still logs the problem and keeps the file, so error handling does not change. I prefer this to widening the dot check into a longer list of characters, because guessing from characters is what caused the gap in the first place. Plain Double.parseDouble alone would also cover the overflow, but then non-finite values would still need an explicit check.

Some examples. "12" gives 12.0 today and after the fix. "12.5" gives 12.5 in both. "3000000000" throws today and gives 3.0E9 after. "1E3" throws today and gives 1000.0 after. "1.0E400" stores Infinity today. After the fix it throws, the stack trace is printed and the file remains. Values beyond 2^53 lose precision when the long widens to double, which is acceptable for a balance that was never importable before. The comment above the parse describes the old dot rule and has to be rewritten.

A test should check these five inputs, plus "NaN" being rejected and "+7" still giving 7.0, as it does with Integer.parseInt today.

@@ -32,14 +32,10 @@
                     String playerUUID = fileName.substring(0, fileName.lastIndexOf(".bank"));
                     try {
                         String content = new String(Files.readAllBytes(file.toPath())).trim();
-                        double balance;
-                        // Text with a dot parses as double, otherwise as int: "12.5" becomes 12.5,
-                        // "12" becomes 12.0. Bad text throws, is logged, and the file is kept.
-                        if (content.indexOf('.') != -1) {
-                            balance = Double.parseDouble(content);
-                        } else {
-                            balance = Integer.parseInt(content);
-                        }
+                        // Whole numbers of any size and decimal or exponent text are accepted:
+                        // "12.5" becomes 12.5, "3000000000" becomes 3.0E9. Bad or non-finite text
+                        // throws, is logged, and the file is kept.
+                        double balance = parseBalance(content);
                         // Goes through BalanceManager, so the server must already be the current one
                         // or the value is dropped while the file is still deleted.
                         BalanceManager.setBalance(playerUUID, balance);
@@ -66,4 +62,16 @@
             migratedWorld = worldDir;
         }
     }
+
+    private static double parseBalance(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(content);
+            if (!Double.isFinite(value)) {
+                throw new NumberFormatException("Not a finite balance: " + content);
+            }
+            return value;
+        }
+    }
 }
